The app start command never moves a screen out of the foreground. When an activity starts the next one, or a pass ends, the earlier activity gets no pause or stop, and one that finished itself is never destroyed. Its timers keep running, and the second launch opens over a screen that is still resumed. The run should drive each screen's lifecycle the way a host would.

Inside the loop in `start`, each screen is built with `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away, so the test only ever holds the bare `Activity`. `setup()` takes the activity through create, start and resume, and nothing afterwards calls pause, stop or destroy. Take a pass where the launcher activity starts one more screen before the wait runs out. Today both activities end that pass resumed and neither has been paused. The second pass then builds the launcher again while both are still in the resumed state. A screen that stops its timers in onPause or onStop probably keeps them running into the next screen's three-second wait. Because Robolectric's record of started activities is shared, an intent fired by such a stale timer could probably be picked up by `runUntilNextActivity` as if the current screen had started it.

The fix is to keep the controller of the screen on top. When the next intent arrives, that screen goes to the background before the new one is built. The screen that is on top when the pass ends goes to the background as well, just as when a user leaves the app before opening it again. Going to the background means `pause().stop()`. If `isFinishing()` is true because the screen called finish() itself, it also means `destroy()`, which is how a host treats a screen that closed itself. One that has not finished stays stopped, as an entry in the back stack would.

I keep this in one small private helper, since two places in the loop need it. I do not pause the previous screen before `setup()` of the new one and then stop it afterwards. A real system interleaves the calls that way, but splitting them would double the lifecycle code here for no visible difference in the pictures. I also do not destroy every screen at the end of the first pass. The second pass is meant to see the state the first pass left behind, and stopped activities are part of that state. The comment on the second pass stays true.

Nothing else changes. Drawing still happens after the wait, so every picture shows a resumed screen whose timers have run. The shots counter, file names and the limit of 20 are untouched. When the limit ends a pass while `next` is still non-null, the last drawn screen is backgrounded too, because the end-of-pass step runs whatever ended the loop. `shown` starts as null in each pass, so the first screen of a pass backgrounds nothing. The end-of-pass step checks for null, because the loop does not run at all in the second pass if the first pass already took 20 shots. The new import is `ActivityController` from Robolectric's controller package, which the test already depends on.

A check could assert that, once a later screen has started, each earlier activity reports it is no longer resumed. It could also assert that activities which called finish() report `isDestroyed()` by the end of the run.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -68,19 +69,40 @@
         // left behind, such as a finished first start.
         for (int start = 0; start < 2; start++) {
             Intent next = launcher;
+            // The screen on top; it goes to the background when the next one starts or the pass
+            // ends, as it would when the user leaves the app.
+            ActivityController<? extends Activity> shown = null;
             // A null next ends a pass; the shots limit also ends activities that keep starting one
             // another.
             while (next != null && shots < 20) {
+                if (shown != null) {
+                    background(shown);
+                }
                 // asSubclass throws if the started component is not an Activity.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity activity = shown.get();
                 // Drawn after the wait, so the picture shows the screen after its timers have run.
                 next = runUntilNextActivity(activity);
                 draw(activity);
             }
+            if (shown != null) {
+                background(shown);
+            }
         }
         // The server is stopped through the static field in which the application kept it.
         ServerStandInApplication.server.stop();
+    }
+
+    /**
+     * Pauses and stops a screen as the host does once another covers it or the user leaves; a
+     * screen that has finished itself is destroyed as well.
+     */
+    private static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
